The messaging service tests only send data messages that carry all three keys, so nothing shows what happens when a key is missing. The title and body should each fall back to the app default on their own, and a message without a link should open the TV player like an empty message does. The tests also never check that the tapped link reaches the screen it opens. They do not show that later messages stack rather than replace earlier ones, or that a refreshed token replaces the stored one and moves its timestamp on.

The test class drives the Firebase messaging service directly under Robolectric. Every data message it sends goes through `data(url)`, which always adds a title, a body and a url. So the only fallback coverage is the empty-message case in `notificationPayloadThenDefaultsFillTheTexts`. That case proves the defaults exist. It does not show whether they apply to each field separately or only when the whole data map is empty.

That is the main gap. A server that sends only a title, or only a body with a link, is an ordinary case. If the service treated "any data present" as "use data for everything", a title-only message would get a null body. No test today would notice. I want the test to state the expected contract: each of title, body and url falls back on its own. A missing body becomes the default text, a missing title becomes the default title, and a missing url gives the same tap target as the empty message, which the existing test pins to `TVPlayerActivity`.

To write those cases without repeating the builder call, the data helper needs an option for leaving keys out. I am keeping `data(String url)` as it is, since the tap test and the alert test call it. It will delegate to a new three-argument overload that adds each key only when its value is non-null. Null as "leave the key out" reads well at the call sites, for example `data("Kick-off", null, link)`. It also avoids the other choice of passing empty strings. An empty string is a real value the service might keep, so it would test something different.

I also considered adding a separate builder per missing key. Three near-identical helpers would bloat the file for no gain. The single overload keeps the sender address and key names in one place. The old helper's comment about title, body and url keys moves onto the overload, with a note about nulls.

The new test for partial data sends three messages. With body missing and title "Kick-off", I expect the title "Kick-off" and the default Arabic text from the existing test. With title missing and body "The match starts now", I expect the default title and "The match starts now". With url missing, the tap goes through `screenFor` and should name `TVPlayerActivity`. Today none of this is asserted anywhere. Under the new lines, a service that fills fields jointly would fail the first two assertions.

The second gap is in `tapOpensTheLinkedScreen`. For the two links that become an explicit `TvPlayerActivity` intent, the test checks the action and component. For the service-host tv link with its `url` query, and for the plain room link, it only checks which activity resolves. The link itself is the payload the screen needs: the player needs the stream address and the main screen needs the room. A service that resolved to the right activity but dropped the link would pass.

Both of those taps are resolved through the manifest by `resolveActivity`. For https links that is probably a match on the intent's data, so the link must be carried as the intent data. I will capture each link in a local, keep the existing `screenFor` assertion, and add an assertion that `getDataString()` equals the link. For the tv link that is the full `https://tv-service.example/tv?url=https://tv-service.example/live/x.m3u8`, query included, so a service that stripped or re-encoded the `url` parameter would be caught. I am not adding a data check to the explicit `TvPlayerActivity` taps, since the test does not say how those carry the link and I do not want to guess.

The third addition concerns stacking. The helper that hands a message over probably moves Robolectric's clock on by a second after each message, because notification ids come from the clock. That only matters if two messages must both stay visible. No test says so, because `receive` only checks that one notification was added. I will add a test that notes how many notifications the manager holds and sends two messages with different titles. It then asserts the count grew by two and that both returned notifications are still in `getAllNotifications()`.

The identity check works because the shadow manager keeps the posted notification objects, which `receive` already relies on when it removes the earlier list from the later one. If ids ever stopped depending on time, or collided, the second post would replace the first. The count would then grow by one and the `contains` check on the first notification would fail.

The fourth change sharpens `newTokenIsSavedAndTheTopicRequested`. Right now it checks the first token and topic and only the presence of `updatedAt`, because the value is a clock reading. A refresh is the normal case for `onNewToken`, and a second call should overwrite the token, keep the topic and move the timestamp on. I read the first `updatedAt` through `getAll()`, so the test does not commit to whether it is stored as a long or a string. I then idle the main looper for a second, deliver "device-token-2" and check four things: the token is now "device-token-2", the topic is still "royalchat_all", `updatedAt` is still present, and `updatedAt` differs from the first reading. The class config instruments the app package so its clock is Robolectric's, so the one-second step should show up whether the service stores milliseconds or seconds. I am not comparing raw values, since that would guess at the format.

The comment above the `updatedAt` check becomes partly false, because it says only presence is checked. I will reword it to say the value is a clock reading, so the test checks that it exists and that a later token moves it on. The presence assertion stays, so nothing is loosened.

These cases need `assertNotEquals` from JUnit, so I add that static import next to the others. Every other helper and class the new code uses is already in the file: `receive`, `tapOf`, `screenFor`, `shadowOf` on the manager and main looper, `Duration.ofSeconds`, the `RemoteMessage.Builder` and the shared preferences. All existing assertions and helper signatures stay as they are. The single-argument `data` returns the same message it does today.

For the edge of `data` with every argument null, the overload gives the same message as the bare builder used in the empty-message test. That is consistent but I do not need a separate case for it. I also keep the default-text expectations as exact strings from the existing test, rather than reading them from resources, so the fallback cases check the same values the empty-message case already fixes.

@@ -10,6 +10,7 @@
 package com.veldenia.royalchat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,10 +77,24 @@
     }
 
     private static RemoteMessage data(String url) {
-        // A data-only message with title, body and url keys. The sender address is only what the
+        return data("Kick-off", "The match starts now", url);
+    }
+
+    private static RemoteMessage data(String title, String body, String url) {
+        // A data-only message with title, body and url keys. A key whose value is null is left out,
+        // so the service's fallback for that key is used. The sender address is only what the
         // builder requires.
-        return new RemoteMessage.Builder("match@fcm.googleapis.com")
-                .addData("title", "Kick-off").addData("body", "The match starts now").addData("url", url).build();
+        RemoteMessage.Builder builder = new RemoteMessage.Builder("match@fcm.googleapis.com");
+        if (title != null) {
+            builder.addData("title", title);
+        }
+        if (body != null) {
+            builder.addData("body", body);
+        }
+        if (url != null) {
+            builder.addData("url", url);
+        }
+        return builder.build();
     }
 
     private Intent tapOf(Notification notification) {
@@ -127,6 +142,23 @@
     }
 
     @Test
+    public void missingDataKeysFallBackOneByOne() {
+        // Each missing key takes its own default; the keys that are present are still used.
+        Notification noBody = receive(data("Kick-off", null, "https://webapp.example/rooms/5"));
+        assertEquals("Kick-off", noBody.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("اضغط لمشاهدة البث المباشر", noBody.extras.getString(Notification.EXTRA_TEXT));
+
+        Notification noTitle = receive(data(null, "The match starts now", "https://webapp.example/rooms/5"));
+        assertEquals("RoyalChat TV", noTitle.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("The match starts now", noTitle.extras.getString(Notification.EXTRA_TEXT));
+
+        // Without a url the tap goes where an empty message's tap goes.
+        Notification noUrl = receive(data("Kick-off", "The match starts now", null));
+        assertEquals("Kick-off", noUrl.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(TVPlayerActivity.class.getName(), screenFor(tapOf(noUrl)));
+    }
+
+    @Test
     public void tapOpensTheLinkedScreen() {
         // Both the open-tv link on the app host and the royalchat scheme link become an explicit
         // TvPlayerActivity intent with the TV action.
@@ -137,9 +169,32 @@
         }
         // A tv link on the service host with a url parameter resolves through the manifest to
         // TVPlayerActivity. Any other app link resolves to MainActivity.
-        assertEquals(TVPlayerActivity.class.getName(),
-                screenFor(tapOf(receive(data("https://tv-service.example/tv?url=https://tv-service.example/live/x.m3u8")))));
-        assertEquals(MainActivity.class.getName(), screenFor(tapOf(receive(data("https://webapp.example/rooms/5")))));
+        // Those taps carry the link itself as the intent's data, url parameter included, so the
+        // opened screen knows what to show.
+        String tvLink = "https://tv-service.example/tv?url=https://tv-service.example/live/x.m3u8";
+        Intent tvTap = tapOf(receive(data(tvLink)));
+        assertEquals(TVPlayerActivity.class.getName(), screenFor(tvTap));
+        assertEquals(tvLink, tvTap.getDataString());
+        String roomLink = "https://webapp.example/rooms/5";
+        Intent roomTap = tapOf(receive(data(roomLink)));
+        assertEquals(MainActivity.class.getName(), screenFor(roomTap));
+        assertEquals(roomLink, roomTap.getDataString());
+    }
+
+    @Test
+    public void laterMessagesStackInsteadOfReplacing() {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        int showing = shadowOf(manager).getAllNotifications().size();
+
+        Notification first = receive(data("Kick-off", "The match starts now", "https://webapp.example/rooms/5"));
+        Notification second = receive(data("Goal", "1 - 0", "https://webapp.example/rooms/5"));
+
+        // Messages a second apart get different ids, so the first alert is still shown.
+        List<Notification> all = shadowOf(manager).getAllNotifications();
+        assertEquals(showing + 2, all.size());
+        assertTrue(all.contains(first));
+        assertTrue(all.contains(second));
+        assertEquals("Goal", second.extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
@@ -149,7 +204,17 @@
         SharedPreferences fcm = context.getSharedPreferences("royalchat_fcm", Context.MODE_PRIVATE);
         assertEquals("device-token-1", fcm.getString("token", null));
         assertEquals("royalchat_all", fcm.getString("topic", null));
-        // Only the presence of updatedAt is checked, since its value is a clock reading.
+        // updatedAt is a clock reading, so only its presence is checked here and, below, that a
+        // later token moves it on.
         assertTrue(fcm.contains("updatedAt"));
+        Object firstUpdate = fcm.getAll().get("updatedAt");
+
+        // A refreshed token replaces the stored one and keeps the topic.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        service.onNewToken("device-token-2");
+        assertEquals("device-token-2", fcm.getString("token", null));
+        assertEquals("royalchat_all", fcm.getString("topic", null));
+        assertTrue(fcm.contains("updatedAt"));
+        assertNotEquals(firstUpdate, fcm.getAll().get("updatedAt"));
     }
 }
